The credits screen reads the user's penney amount from preferences only once, when its view is first built. If the amount changes elsewhere in the app while this screen exists, for example on another screen that is opened on top of it, returning to the credits screen still shows the old number. It is corrected only when the view happens to be recreated. The displayed amount should match what is stored every time the screen comes back into view, whether it is resumed or shown again after being hidden. Otherwise users see a balance that contradicts the rest of the app.

Today `onCreateView` inflates the layout, binds `penney_amount` through ButterKnife and sets its text from `PenPreferences.getPenneyAmount(getContext())`. Nothing else in the fragment touches that view. The comment above the call even says so: nothing refreshes it, and a later change appears only when the view is recreated. `onResume` only reports the screen view to analytics. So the number is a snapshot taken at view creation.

That snapshot goes stale in the ordinary flow of the app. The view survives while another activity or fragment sits on top and this fragment is merely paused. If the stored amount changes in the meantime, the value in preferences moves on but the TextView does not. Say preferences hold the amount that displays as "120" when the view is built, and on another screen it drops to "80". With the present lines, coming back still shows "120". With the change it shows "80" as soon as the fragment resumes.

The cause is the single read, not the way the value is fetched. So the fix is to read again at the moments the screen becomes visible. I want one small private method that reads the preference and sets the text, and I want every place that shows the amount to go through it. Then creation, resume and re-showing cannot drift apart. `onCreateView` calls it in place of the inline read, and `onResume` calls it before reporting to analytics. The analytics call itself and its screen name stay exactly as they are.

Resume alone is not enough. A host that swaps fragments with hide and show transactions leaves the hidden fragment resumed the whole time, so `onResume` never fires when it is shown again. For that path the framework calls `onHiddenChanged`. I override it, call super first, and refresh only when `hidden` is false. Refreshing on hide would be wasted work on a view nobody sees.

I considered the obvious alternative of listening for preference changes and updating live. That would need to know which preferences file `PenPreferences` uses and the key it stores the amount under. This file does not show either, and registering a listener brings its own lifecycle to manage. Reading again on visibility is cheap, needs nothing beyond what the fragment already calls, and covers every case where the user could notice the difference. Changes made while the credits screen itself is in front are not something this fragment triggers, so polling or live updates are not needed.

Edge cases come from the new entry points. `onHiddenChanged` can be called when the fragment has no live context. Before the view has been bound, `penney_amount` is still null. So the helper returns early when either `penney_amount` or `getContext()` is null. In `onCreateView` both are always present after `ButterKnife.bind`, so the first fill behaves as before. If the fragment's view has been destroyed while it sits on a back stack, the field may still point at the old view. Setting text on a detached TextView is harmless, and the next `onCreateView` rebinds and fills the new view anyway.

The comments must follow. The inline remark in `onCreateView` that nothing refreshes the amount becomes false, so it goes away with the inline read. The class header currently says the amount is filled in from preferences once, and it needs to say that the amount is read again whenever the screen is resumed or shown after being hidden. The new `onResume` line and the `onHiddenChanged` override each get a short comment saying why they read again. Nothing callers rely on changes: the `penney_amount` field keeps its name and annotation, so the generated ButterKnife binding class keeps compiling and binding the same view. The menu callbacks are untouched.

A test should pin down three things. First, the TextView shows the stored amount right after creation. Second, after the preference value is changed and the fragment is paused and resumed, the TextView shows the new value. Third, after the fragment is hidden, the value changed, and the fragment shown again without a resume, the TextView shows the new value. A fourth, smaller check is that hiding alone does not read the preference, and that resume still reports "Credits - Lucky Draw" once.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's stored penney amount and the shared notification bell menu on the credits
- * screen. onCreateView binds the layout and fills in the amount from preferences once, and
- * setHasOptionsMenu makes the menu callbacks run. The menu callbacks replace the options menu with
+ * screen. onCreateView binds the layout and fills in the amount from preferences, and the amount is
+ * read again whenever the screen is resumed or shown after being hidden, so a change made elsewhere
+ * appears without recreating the view. setHasOptionsMenu makes the menu callbacks run. The menu
+ * callbacks replace the options menu with
  * the bell and send both its badge and its icon to showNotifications. They also set the up arrow
  * and the credits title on a BotActivity host.
  */
@@ -36,17 +38,27 @@
         View view = inflater.inflate(R.layout.fragment_milestones, container, false);
         ButterKnife.bind(this, view);
         setHasOptionsMenu(true);
-        // Read once from preferences; nothing in this fragment refreshes it, so a later change
-        // appears only when the view is recreated.
-        penney_amount.setText(PenPreferences.getPenneyAmount(getContext()));
+        refreshPenneyAmount();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The amount may have changed while another screen was in front, so read it again.
+        refreshPenneyAmount();
         // Reports a screen view to analytics on every resume.
         AnalyticsTracker.getInstance(getContext()).trackScreen("Credits - Lucky Draw");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that swaps fragments with hide and show does not resume this one, so refresh
+        // the amount here as well when it is shown again.
+        if (!hidden) {
+            refreshPenneyAmount();
+        }
     }
 
     @Override
@@ -81,6 +93,17 @@
         }
     }
 
+    /**
+     * Reads the stored penney amount and shows it. Called whenever the screen becomes visible so
+     * that a change made on another screen is not left stale.
+     */
+    private void refreshPenneyAmount() {
+        if (penney_amount == null || getContext() == null) {
+            return;
+        }
+        penney_amount.setText(PenPreferences.getPenneyAmount(getContext()));
+    }
+
     private View.OnClickListener notificationClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
